The popup handling in the MyJobActivity tests only checks that a popup has been shown at some point, not that one is on screen. It also cannot tell whether the list behind it has any entries. The identity test waits for the categories to be "loaded", but that check passes for an empty list. When that happens, pickFromPopup fails with a bare NullPointerException instead of saying what is wrong. The tests should wait for a popup that is actually showing, treat empty loaded data as not loaded yet, and fail with a clear message when the wanted position is not there.

Both popup tests wait for the popup with the same condition: `getLatestPopupWindow() != null`. Robolectric keeps the most recent popup window as "latest" after it has been dismissed. So this condition says only that some popup was shown at some time. It does not say that the grid the test is about to tap is on screen. In these tests it happens to work because each test starts fresh. Still, the condition does not match what the comment and the helper's javadoc promise, which is "the grid popup that is showing".

`pickFromPopup` has the same weakness. It takes the latest popup as given and then calls `grid.getChildAt(position)`. If the grid has fewer children than `position + 1`, that call returns null and `findViewById` throws a NullPointerException. The failure then points at the helper's own code rather than at what is really wrong: the popup had too few items, or no popup was showing.

The third gap is in `loaded`. The identity test waits on `loaded(a, "category")`. The comment there says the wait ensures "the popup has items to show". But `loaded` only checks that the field is not null. If the activity keeps its categories in a list that starts out empty, or the backend returns an empty list, the wait succeeds at once. Then `pickFromPopup(2)` runs against an empty grid. In that case, under the present lines, `getChildAt(2)` is null and the test dies with an NPE. The assertion message says nothing about categories.

For the showing check, I considered simply appending `&& isShowing()` inside each `waitFor` lambda. But the same expression would be written three times: in both tests and in `pickFromPopup`. So I pull it into a small private helper that returns the latest popup, plus a second helper that says whether a popup is showing now. Both tests then wait with `waitFor(MyJobTest::popupShowing)`. This matches the method-reference style already used with `a::isFinishing`. `pickFromPopup` asserts the same condition with a message before it touches the content view.

In `pickFromPopup`, after the measure and layout, I assert that `position` is below `grid.getChildCount()`. The message names both numbers. Take a grid that lays out three children and position 2: today the child is tapped, and it still is. Take an empty grid and position 2: today the result is an NPE. After the change the assertion reports that the popup shows 0 items and position 2 is out of reach. The comment about fresh layout from the top still holds, since the layout calls stay the same.

For `loaded`, I keep the non-null rule for ordinary values. I add one case: when the field holds a `java.util.Collection`, it counts as loaded only once it is non-empty. `instanceof` is false for null, so a null field still yields false, exactly as now. A non-collection object still yields true as soon as it is set. The only difference is for collections. An empty `ArrayList` used to count as loaded and now does not. A list with four categories counts as loaded both before and after. If the backend really returns no categories, `waitFor` gives up and the assertTrue on `loaded` fails right there, at the line that says what was expected. I update the javadoc and the inline comment so they describe the collection rule. Arrays and map-backed fields are left alone. I have no sign the activity uses them, and guessing would be padding.

Every existing assertion stays. The tests only gain stricter preconditions. The saved values checked against the shops record, cate_hangye "2", part_time_job "1" and cate_id "3", are untouched. So are the toast texts and the finishing checks. The reflection still goes through `MyJobActivity.class.getDeclaredField`, so a field declared in a superclass is still an AssertionError, as today.

What these checks pin down: a pick only happens on a popup that is on screen, the identity test really waits for at least one category, and a short grid fails with a readable message instead of an NPE. No new imports are needed. `java.util.Collection` is written fully qualified, the same way `java.lang.reflect.Field` already is in `loaded`.

@@ -56,26 +56,51 @@
         return Robolectric.buildActivity(MyJobActivity.class, intent).setup().get();
     }
 
+    /** The popup shown most recently, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether a popup is on screen now. A dismissed popup stays the latest one, so being non-null
+     * alone does not mean it is showing.
+     */
+    private static boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
     /** Taps the item at position in the grid popup that is showing. */
     private static void pickFromPopup(int position) {
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
         RecyclerView grid = (RecyclerView) popup.getContentView();
         // A RecyclerView has no child views until it has been measured and laid out, so the grid
         // is given an exact width of 1080 and at most 1920 of height before getChildAt is used.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        assertTrue("the popup shows " + grid.getChildCount() + " items, position " + position
+                + " is out of reach", position < grid.getChildCount());
         // The grid is freshly laid out from the top, so the child index equals the list position.
         click(grid.getChildAt(position).findViewById(R.id.it_tv_name));
     }
 
-    /** Whether the screen holds what it loaded in the named field. */
+    /**
+     * Whether the screen holds what it loaded in the named field; a collection counts only once it
+     * has at least one entry.
+     */
     private static boolean loaded(MyJobActivity a, String field) {
         try {
             java.lang.reflect.Field f = MyJobActivity.class.getDeclaredField(field);
             f.setAccessible(true);
-            // A non-null value means the screen's data has arrived.
-            return f.get(a) != null;
+            Object value = f.get(a);
+            // A non-null value means the screen's data has arrived; an empty collection does not,
+            // since a popup built from it would have nothing to pick.
+            if (value instanceof java.util.Collection) {
+                return !((java.util.Collection<?>) value).isEmpty();
+            }
+            return value != null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -122,7 +147,7 @@
         assertFalse(a.isFinishing());
 
         click(a.findViewById(R.id.ll_choose_job));
-        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        assertTrue(waitFor(MyJobTest::popupShowing));
         pickFromPopup(1);
         // Position 1 is shown as 制造 and is saved as cate_hangye "2".
         assertEquals("制造", ((TextView) a.findViewById(R.id.ll_choose_job)).getText().toString());
@@ -143,7 +168,7 @@
         click(a.findViewById(R.id.ll_sure_to_save));
         assertTrue(waitFor(() -> "请选择身份".equals(ShadowToast.getTextOfLatestToast())));
         click(a.findViewById(R.id.ll_choose_job));
-        assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        assertTrue(waitFor(MyJobTest::popupShowing));
         pickFromPopup(2);
         click(a.findViewById(R.id.ll_sure_to_save));
         assertTrue(waitFor(a::isFinishing));
